Search results in the discover list give no hint of why a post matched. The title, circle name tag and text summary are drawn in one plain style, so a parent who searched for a word has to read every row to find it. A screen should be able to tell the list what was searched for and have each of those words stand out in these three texts, ignoring letter case and accepting several words separated by spaces. The screen should also be able to choose the highlight colour. Screens that supply no search text must look exactly as they do now.

The adapter binds three pieces of text that a search could plausibly have matched: the title, the circle name with its "#" prefix, and the summary under case 0 of the image switch. Each goes straight from the model into setText, so every row comes out in the style its layout gives it. The class is named for search, yet nothing in its state records what was searched for. That missing piece of state is the whole cause: the binding code cannot emphasise a word it has never been told about.

The first decision is how the search text arrives. The constructor takes one boolean, and DiscoverySearchActivity builds the adapter with false while DiscoveryCircleDetailActivity builds two with true. The text is not known at construction and changes with each search, so a constructor argument is the wrong shape. A setter next to setonAvatarClickLintener fits how the class already accepts optional collaborators, and it leaves all three constructor calls alone.

The second decision is where the highlighting happens. A screen could put marked-up strings into the models before handing them over, but that mixes display state into data which is also passed to the avatar listener. Doing it at bind time keeps DiscoverPostModel untouched. It also means a post swapped in later is highlighted like its neighbours, because the words live in the adapter and not in the rows.

I split the search text into words, since somebody typing two words with a space rarely expects only that exact phrase to be marked. Some of this app's comments are in Chinese, and Chinese input methods often produce the full-width space U+3000, which String.trim does not strip. I turn that character into an ordinary space first, then trim and split on whitespace. Null means no search, and it restores the plain look.

Splitting can still yield an empty word: blank input gives an array holding one empty string, and an unusual leading space character might survive trim and do the same. An empty word is dangerous here, because it matches at every position with zero length and the search loop would never move forward. I skip empty words inside the loop, at the point where they would do harm, so the setter needs no special case for blank input.

For matching I want case to be ignored without disturbing positions. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text being drawn. A small scan with String.regionMatches and its ignore-case flag compares in place, so the index it returns is always valid for the original text. Titles and summaries are short enough that the plain scan should not matter while scrolling.

Each match gets its own ForegroundColorSpan. Reusing one span object would not work, because setting the same object a second time on a SpannableString moves it instead of adding another range. I create the SpannableString only once something matches, so a row without a hit passes the very same text to setText as it does today.

Take the title "Summer camp: camp food list" and the search text "CAMP". At present the title view receives the bare string and shows it in a single colour. With the new binding the scan finds "camp" at 7 and again at 13, so the ranges 7 to 11 and 13 to 17 are coloured and the characters themselves are unchanged. The original casing stays on screen because only spans are applied.

Now take the same title with the search text "summer", a full-width space, then "food". Treated as one phrase this would match nothing. After the split there are two words, and the ranges 0 to 6 and 18 to 22 are coloured. If one word lies inside another, such as "camp" and "amp", the ranges overlap, but both spans carry the same colour, so the result still looks like one highlighted word.

Null and empty texts need care because setText accepts null today and shows an empty view. The helper returns null or empty text as it came, so a post without a summary still binds. It takes and returns CharSequence, which is what setText wants, so the binding lines only gain a wrapping call. I pass the circle tag with its "#" included, so that somebody who types the tag as they see it on screen gets a match too.

Row recycling is the usual trap in a ListView adapter, and here it takes care of itself. setData assigns the title on every bind, the tag whenever it is visible, and the summary whenever the row is of type 0. Each setText replaces the previous content together with its spans, so colour from an earlier post cannot linger. When isFromDiscoveryCircleDetail is true the tag is made INVISIBLE and its text is not touched, and that branch stays as it is.

The colour has to come from somewhere. I do not want to guess at a colour resource, so the adapter holds a default orange and lets a screen replace it. That setter takes a resolved colour value, and its comment says so, because passing a resource id is an easy mistake when both are ints. Both setters call notifyDataSetChanged, so rows already on screen follow at once. The consequence is that a screen which sets new search text before its new results arrive briefly marks the old results, so the comment advises setting it together with the results.

One limit I accept is that matches of the same word do not overlap: searching "aa" in "aaa" colours the first two characters only. Another is that the author name stays plain. I read it as a label for who posted and not as part of what the post says, and colouring it could suggest that search covers people, which would have to be checked against the search service first.

Tests should pin down that with no search text the title, tag and summary reach their views unchanged, and that null or blank text after a real search returns to that state without hanging. Beyond that, I would check the two example titles for exact span ranges, a null summary, and a recycled row going from a matching post to a non-matching one. Nothing looks different until a screen supplies the text, so DiscoverySearchActivity probably needs a follow-up call where it receives its results, while the circle detail screen can stay as it is.

@@ -3,10 +3,15 @@
  * and lets callers replace a single result in place. getItemViewType maps the image count to a
  * type. getView inflates the layout for new rows and caches their views in a ViewHolder tag, and
  * setData fills the row on every call. When the constructor flag is true, the circle name tag is
- * hidden.
+ * hidden. Once a search keyword has been set, its words are coloured wherever they occur in the
+ * title, the circle name tag and the text summary.
  */
 package com.renvivo.parents.adpater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     private boolean isFromDiscoveryCircleDetail; //是否是发现圈子那边进来的
 
     public boolean isHasLoadMore = true;   //rv或lv是否有滑动加载更多 标志
+
+    /** Highlight colour used until a screen picks its own with setKeywordColor. */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5722;
+
+    /** Means that nothing is highlighted; saves a null check when looping over the words. */
+    private static final String[] NO_KEYWORDS = new String[0];
+
+    /** Words of the current search. May hold an empty word, which highlightKeywords skips. */
+    private String[] keywords = NO_KEYWORDS;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public DiscoverySearchAdapter(boolean isFromDiscoveryCircleDetail) {
         this.isFromDiscoveryCircleDetail=isFromDiscoveryCircleDetail;
@@ -103,7 +119,8 @@
 
         vh.name.setText(data.getName());
         vh.date.setText(DateUtil.getAfterNumberOfDays(data.getDate()));
-        vh.title.setText(data.getTitle());
+        // setText replaces the old spans too, so a recycled row keeps no highlight from before.
+        vh.title.setText(highlightKeywords(data.getTitle()));
 
         // Visibility is set in both branches so a recycled row does not keep the previous setting;
         // INVISIBLE keeps the tag's space.
@@ -114,7 +131,8 @@
         else
         {
             vh.type.setVisibility(View.VISIBLE);
-            vh.type.setText("#"+data.getCircleName());
+            // The "#" is part of the searched text, so a keyword typed like the tag matches too.
+            vh.type.setText(highlightKeywords("#"+data.getCircleName()));
         }
 
 
@@ -144,7 +162,7 @@
         //图片统一
         switch (type){
             case 0:
-                vh.text_content.setText(data.getSummary());
+                vh.text_content.setText(highlightKeywords(data.getSummary()));
                 break;
             case 1:
                 // Type 1 here covers one or two images, and only the first one is loaded into the
@@ -199,6 +217,86 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the title, the circle name tag and the
+     * text summary, and redraws the list. Words are separated by whitespace, including the
+     * full-width space, and are matched without regard to letter case.
+     *
+     * Rows already shown are redrawn with the new words at once, so call this together with
+     * handing over the results that belong to the search.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null)
+        {
+            keywords = NO_KEYWORDS;
+        }
+        else
+        {
+            // trim does not strip the full-width space that Chinese input methods produce, so it
+            // is turned into an ordinary one first.
+            keywords = keyword.replace('\u3000', ' ').trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted words and redraws the list.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured. The same object comes
+     * back when there is nothing to colour, so null and empty texts are passed through.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.length()==0) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start>=0) {
+                int end = start + word.length();
+                if (highlighted==null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span: setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted==null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lowercasing can change
+     * the length of a string and would then shift the positions. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the model at one position for another and redraws the list. Removing and then adding
      * at the same index keeps the count and the order of the other items. A position at or past
      * getCount is ignored.
